The application bean keeps its JSON payload only as raw text. Presenters build a JSON object, turn it into a string to store it, and anyone reading it back has to parse and handle errors themselves. The bean should offer the payload as a parsed JSON object and accept one directly. Absent, empty or malformed text should come back as no object rather than an exception. Parcelling and the existing string accessors must stay exactly as they are.

Today `appJSON` is a plain String with an ordinary getter and setter, and the comment on the field says nothing in the class parses it. Callers already work with `JSONObject`: one presenter calls `setAppJSON(appJSONObject.toString())` and another calls `setAppJSON(appJson.toString())`. So the structured form exists on the way in, and every reader has to rebuild it on the way out. That means repeating a `new JSONObject(...)` call with its checked `JSONException` each time. The gap is a typed view of a field that is clearly structured data.

I keep the String as the stored field and add conversion methods beside the existing getter. The alternative the code suggests is to change the field type or to parcel a `JSONObject`, but that would break the field order that `writeToParcel` and the `Parcel` constructor share. It would also break `AppGroup`, which rebuilds these beans through `CREATOR`. I also avoid overloading `setAppJSON` with a `JSONObject` parameter. A call such as `setAppJSON(null)` would then be ambiguous and stop compiling, so the setter gets its own name. The existing `getAppJSON` and `setAppJSON` stay untouched, and every current caller keeps its behaviour.

The reader converts an absent value to null. A null or empty `appJSON` returns null without trying to parse. Text that `JSONObject` rejects also returns null, with the `JSONException` caught inside the method. That includes whitespace, plain words and a top-level array such as "[1]". Returning null fits how the rest of the bean treats missing data: `passwordPolicyBean` already reads back as null when none was written. Each call parses afresh, so changes to the returned object do not reach the bean unless it is stored again. I note that in the javadoc. The setter stores `toString()` of the object, or null when given null, so a null round-trips.

As an example, take `appJSON` set to {"a":1}. Today `getAppJSON` returns that text and nothing more. With the new reader the caller gets a `JSONObject` whose "a" is 1, while `getAppJSON` still returns the same text. For "not json", a caller doing its own parsing today gets a `JSONException`; the new reader returns null. Calling the new setter with an object holding "b":"x" leaves `getAppJSON` returning {"b":"x"}, which is exactly what the presenters store today by hand.

The change needs imports for `org.json.JSONObject` and `org.json.JSONException`, which ship with the Android platform this class already builds on. The field comment has to change, because the class now does parse the text. Tests should cover:
- a valid object string round-tripping through both new methods;
- null and empty strings giving null;
- malformed text and a JSON array giving null rather than throwing;
- parcelling a bean set through the new setter and reading back the same `getAppJSON` string.

@@ -9,6 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import app.loader.NativeUtils;
 
 public class ApplicationBean implements Parcelable {
@@ -18,7 +21,8 @@
     private String link;
     private String appIcon;
     /**
-     * Held as raw text; nothing in this class parses it.
+     * Held as raw text so that it parcels as a plain string; getAppJSONObject and
+     * setAppJSONObject convert it to and from a JSONObject on demand.
      */
     private String appJSON;
     private String state;
@@ -36,6 +40,29 @@
 
     public String getAppJSON() {
         return appJSON;
+    }
+
+    /**
+     * Parses appJSON into a fresh JSONObject on every call. Returns null when the text is null,
+     * empty or not a valid JSON object. Changes to the returned object are not kept unless it is
+     * stored again through setAppJSONObject.
+     */
+    public JSONObject getAppJSONObject() {
+        if (appJSON == null || appJSON.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(appJSON);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the object's text form as appJSON, or null when the object is null.
+     */
+    public void setAppJSONObject(JSONObject appJSONObject) {
+        this.appJSON = appJSONObject == null ? null : appJSONObject.toString();
     }
 
     public int getDebugMode() {
